The upload button on the add homework form opens the camera and nothing else. A teacher who already has a worksheet as a PDF, or pictures in the gallery, cannot attach them from that button, although the form can already handle picked images and PDFs. Tapping the button should ask whether to take a photo, choose images or choose PDF files. Both file choices should accept several files at once, each becoming its own attachment, and should not ask for a storage permission first. Taking a photo should work as it does now, after that one extra tap.

The click listener on `binding.btnUpload` calls `launchCamera()` and does nothing else. The comment above it admits as much: the image and PDF pickers start only from `onPermissionsGranted`, under codes 208 and 207. So the form can open both pickers, but the button that a teacher taps to attach something never leads to either of them.

The receiving side is further along than the button. `onActivityResult` keeps code 605 for the camera and sends any other result with data to a second branch, and its comment already names 206 for the image picker and 205 for the PDF picker. That branch turns the uri into a `File` and looks up its type and name. What is missing is a way to reach it, so I don't need a new attachment path.

The smallest solution is to ask first and then start whichever source was chosen. I want a plain `AlertDialog` with three entries, because the class already uses `AlertDialog` and a short list needs no layout of its own. The entry labels can be literals, like the camera permission message in `launchCamera()`. A cancel button makes it obvious that backing out attaches nothing.

I considered putting the question inside `launchCamera()` and decided against it. `AttachmentDialogClickListener` calls `fragment.launchCamera()` directly and expects the camera, and the code 109 branch of `onPermissionsGranted` calls it again once the camera permission is given. If the method asked a question, a teacher who had just granted the permission would have to choose the camera a second time. The question therefore belongs to the button alone, in `showAttachmentSources`, and `launchCamera()` stays as it is.

The existing route to the pickers runs through a permission result, so another option is to request a storage permission under 208 or 207 and let `onPermissionsGranted` continue. I don't want that. `ACTION_GET_CONTENT` gives the app read access to the documents the user selects, so the permission buys nothing for the picker itself. Recent Android versions also no longer grant the old storage permission in a useful way, and a refusal would then block a picker that needs no permission. Opening the picker directly is simpler and works more often.

The 208 and 207 branches still have to work, because other code on this screen probably requests those codes. I move their intent building into `pickImages` and `pickPdfs`, and both the dialog and the permission branches call these two methods. The result codes remain 206 and 205, so the comment that lists them is still correct. I also keep the one difference between the two intents: only the PDF intent adds `CATEGORY_OPENABLE`. Adding that category to the image intent could hide gallery apps that don't declare it, and nobody needs that change.

Choosing several files matters for this form, since a homework sheet is often photographed page by page. With single selection, four pages would mean going through the dialog and the picker four times. `Intent.EXTRA_ALLOW_MULTIPLE` solves this on the sending side. It is a request that a picker may ignore, so the receiving side has to cope with one file as well as many. Since the permission branches share the same methods, they get multiple selection too.

The present receiving code would lose files if the extra were set and nothing else changed. It reads `data.data` and handles that single uri. When a user selects several documents, the picker normally returns them in `clipData`, and `data.data` may be null. The new `pickedUris` reads `clipData` first and falls back to `data.data`, and the branch runs its existing body once for each uri it gets.

Take a result under code 206 whose `clipData` holds three image uris and whose `data.data` is null. Under the present lines `uri` is null, the `if (uri != null)` test fails, and none of the three is attached. Under the new lines `pickedUris` returns a list of three, so `fileFromUri` and the type check run for each image in turn. If the picker also put the first uri in `data.data`, the present lines would attach only that one, while the new lines still handle all three and do not count the first one twice.

Now take one PDF under code 205, with `data.data` set and `clipData` null. Today the branch handles that uri once. In the new code `pickedUris` returns `listOfNotNull(data.data)`, a list with that single uri, so the body runs once with the same value. A result with neither a clip nor a uri gives an empty list and attaches nothing, which matches the null test it replaces. If a picker returns a clip whose items carry no uri, the `ifEmpty` fallback still looks at `data.data`. When the user backs out of the picker, `data` is normally null and the branch is not entered at all.

The body of the branch assigns `selectedFile` on every pass, so I checked whether a loop could mix files up. The property ends up holding the last file only, but the type check and the attaching follow the assignment within the same pass. Each attachment therefore gets the file of its own uri. The comment beside the assignment speaks of the one picked uri, so it has to be reworded. A uri whose type is null is still skipped, as the comment below the assignment says, and the remaining files carry on.

Images that go to `uploadFile` are compressed before they are added. Several of them will probably be compressed at the same time, so they may appear in the list in a different order from the selection. I accept that, because the attachments carry no promise about order, and making the images wait for each other would mean reworking a method that the camera also uses.

`fileFromUri` is the one thing I still have to check. It should copy the content into the app's own storage through the content resolver. If it resolves a path on shared storage instead, reading the file could fail without a storage permission, and compressing could write over the teacher's own picture. That matters more once the gallery is one tap away, so I want to confirm it on a device before relying on it.

Tests should pin down `pickedUris` through `onActivityResult`: a clip with three items gives three attachments, a single uri gives one, and a result with no uri gives none. A second check should tap the upload button and confirm that each of the three entries starts the right intent, with code 605, 206 or 205, and that both pickers carry the multiple selection extra. It is also worth checking that granting codes 208 and 207 still opens the pickers, and that granting 109 goes straight to the camera without showing the dialog.

@@ -5,8 +5,9 @@
  * copies the old homework's values into the fields. The pickers store their choices in fields such
  * as classSectionLayout, subject, the date and time strings and attachments, and saveHomework
  * reads them all when it builds the request. Camera photos go from createImageFile through
- * launchCamera and onActivityResult to uploadFile, which compresses each one before adding it. The
- * toolbar's sync item enqueues unique background work that sends homework still waiting locally.
+ * launchCamera and onActivityResult to uploadFile, which compresses each one before adding it.
+ * Images and PDFs picked on the device arrive in onActivityResult too. The toolbar's sync item
+ * enqueues unique background work that sends homework still waiting locally.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.addhomework
 
@@ -166,6 +167,48 @@
     }
 
     /**
+     * Asks where the next attachment comes from. The camera takes one photo, while both pickers
+     * accept several files at once.
+     */
+    private fun showAttachmentSources() {
+        val sources = arrayOf("Take a photo", "Choose images", "Choose PDF files")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Add attachment")
+            .setItems(sources) { _, which ->
+                // which is the position of the tapped entry in sources.
+                when (which) {
+                    0 -> launchCamera()
+                    1 -> pickImages()
+                    else -> pickPdfs()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The chosen images arrive in onActivityResult under code 206. The system picker grants read
+     * access to whatever the user chooses, so no storage permission is requested here.
+     */
+    private fun pickImages() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, 206)
+    }
+
+    /**
+     * Works like pickImages, but for PDF files and with the result under code 205.
+     */
+    private fun pickPdfs() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "application/pdf"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, 205)
+    }
+
+    /**
      * Without camera permission, this asks for it under code 109, and onPermissionsGranted calls
      * this method again once it is given. If no activity can handle the capture intent,
      * resolveActivity returns null and nothing happens.
@@ -207,9 +250,20 @@
 
 
     /**
+     * A picker returns several files in clipData and may leave data.data null. A single file
+     * usually comes in data.data alone, so that is the fallback.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
      * Code 605 is the camera. Every other code that returns data, such as 206 from the image
-     * picker or 205 from the PDF picker, takes the second branch. A cancelled photo (result not
-     * OK) adds nothing.
+     * picker or 205 from the PDF picker, takes the second branch, which handles each picked file
+     * in turn. A cancelled photo (result not OK) adds nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 605) {
@@ -218,10 +272,9 @@
                 uploadFile(file)
             }
         } else if (data != null) {
-            val uri = data.data
-            if (uri != null) {
-                // selectedFile keeps the File made from the picked uri, and the attachment refers
-                // to that File.
+            for (uri in pickedUris(data)) {
+                // selectedFile keeps the File made from the latest uri, and each attachment refers
+                // to the File of its own uri.
                 selectedFile = files.UriFiles.fileFromUri(requireContext(), uri)
                 // The second value of the info is tested as the file's type and the third becomes
                 // the attachment's name. When the type is null, nothing is added.
@@ -713,10 +766,10 @@
             binding.checkboxLateSubmission.isEnabled = isChecked
         }
 
-        // This button only opens the camera. The image and PDF pickers start from
+        // Offers the camera, the image picker and the PDF picker. Both pickers can also start from
         // onPermissionsGranted, under codes 208 and 207.
         binding.btnUpload.setOnClickListener {
-            launchCamera()
+            showAttachmentSources()
         }
         binding.attachmentRecycler.adapter = attachmentAdapter.value
 
@@ -818,15 +871,10 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>) {
         if (requestCode == 208) {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "image/*"
-            startActivityForResult(intent, 206)
+            pickImages()
         }
         if (requestCode == 207) {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "application/pdf"
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            startActivityForResult(intent, 205)
+            pickPdfs()
         }
         if (requestCode == 109) {
             launchCamera()
